The four sort headers in the audit list are redrawn only inside their own click handlers, each of which repeats the same block of eight icon and colour calls. When the host passes new criteria through updatedata, the query's ordertype may change, but the arrows and highlight stay as they were. The list can then be sorted one way while the headers show another. On first display the headers also follow the layout rather than the query. The headers should always show the order actually in use: after a click, after updatedata, and when the fragment first shows.

Today the sort headers carry no state of their own. Each of setOrgNum, setReadNum, setSubmitTime and setAuditPassTime writes a new code into friendsCirCleShareData.ordertype. Each then sets all four header icons and text colours by hand and calls loadData. So the visuals are right only if the last thing that changed ordertype was one of these four methods.

That is not always the case. updatedata hands the host's criteria and the fragment's own query object to getActivityData, then reloads with that object. The doc comment on updatedata says that any change getActivityData makes to the object takes effect in the reload and in later sorts, so ordertype is probably among the fields it can rewrite. The page adapter calls updatedata with data and position whenever it refreshes this page. Nothing on that path touches imgOrgNum, tvOrgNum or the other header views. If the header state and the new ordertype disagree, the screen shows a stale arrow.

A concrete case: the user taps the organisation header, so ordertype is "01" and the org header shows paixu_up in color_002. The host then calls updatedata, and getActivityData sets ordertype to "03". The list reloads sorted by read count ascending, but the org arrow is still up and highlighted and the read header is grey. If the user now taps the read header, setReadNum sees "03" and flips it to "04" with the down arrow. From the user's point of view, the first tap on a grey header jumps straight to descending. With the headers derived from ordertype, the read header would already show paixu_up after updatedata, and that same tap would move visibly from up to down.

The first display has a similar gap. setupMvp creates a fresh FriendsCirCleShareData and loads with it, but never draws the headers. Whatever the layout XML declares is what shows, even if the query object starts with some ordertype of its own. Drawing the headers from the query right after initView puts the initial state on the same footing.

The cause is that the mapping from ordertype to header appearance is spread across eight copies of the same block and is never expressed once. I want a single method that reads ordertype and redraws all four headers from it. Every place that can change ordertype then calls it. Each header is described by its two codes: "01" and "02" for organisation, "03" and "04" for read count, "05" and "06" for submit time, "07" and "08" for audit pass time. If ordertype equals the first code, that header gets paixu_up and color_002. If it equals the second, it gets paixu_down and color_002. Anything else gets paixu_null and weilai_color_101. A small per-header helper taking the ImageView, TextView and the two codes does this. The redraw method calls it four times.

I considered collapsing the four click handlers into one generic toggle as well. I am keeping their structure, including the nested check in each else branch: it reads oddly, since at "01" the inner test against "02" is always true, but it is harmless and changing it is not the point here. Each handler still sets ordertype exactly as today and still calls loadData afterwards. Only the eight visual lines in each branch become a single call to the redraw. The documented alternation therefore stays unchanged. From any other code a click on the org header gives "01", at "01" it gives "02", and at "02" it gives "01" again. The doc comments on those methods stay true: the clicked header is highlighted, the other three are greyed, and loadData runs.

Another option was to have the host pass the desired header state, or to redraw in setData. setData is the wrong place. It runs for every append from the scroll listener and for the local patch in onActivityResult, and neither changes ordertype. It would also tie the header state to whenever the presenter answers rather than to the moment the order changes. Redrawing at the points where ordertype is written keeps the cause and the effect next to each other.

In updatedata, the redraw goes between getActivityData and loadData. That way the headers update as soon as the query changes, not after the network answer. The page adapter may call updatedata at a point where the views are no longer usable. The fragment already guards its scroll listener and setData with isViewFinish, so I guard the redraw the same way. The query is still updated and reloaded regardless, so a later visible state is not lost. The next click, or the next updatedata with live views, redraws from the stored ordertype. The doc comment on updatedata needs a sentence about this.

In setupMvp, the redraw goes right after initView. The views are bound at that point: initView already sets the layout manager and adapter on recycler and configures srl. If the query starts with a null ordertype, which is probably the case for a fresh FriendsCirCleShareData, all four headers become neutral. That matches an unsorted first load. If it starts with a real code, the matching header lights up.

Edge cases. An ordertype outside "01" to "08", including null or an empty string, leaves all four headers neutral, because TextUtils.equals matches none of the codes. Two headers can never be highlighted at once, because ordertype holds one value and the eight codes are distinct. The redraw uses getContext() for the colours exactly as the existing handlers do, so it introduces no new dependency. The click handlers only run while the view is alive, so the unguarded redraw there matches how they already call ContextCompat.getColor.

Callers see no change in signatures. newInstance, updatedata(FriendsCirCleShareData, int) and onViewClicked keep their names and parameters. The generated binding still calls onViewClicked. What the page adapter will notice is only that the headers now follow the order after its updatedata call. The requests sent to the presenter are the same in content and order as before: loadData in setupMvp, initView and the handlers, and getActivityData followed by loadData in updatedata.

A test should pin down the mapping and the new update points. Setting ordertype to each of the eight codes and triggering a redraw should give exactly one non-neutral header, with up for odd codes and down for even ones. Calling updatedata with a presenter stub whose getActivityData writes "05" into the third argument should leave the submit-time header showing paixu_up in color_002 and the other three neutral, before the stub's loadData returns anything. Repeated taps on one header should keep alternating between its two codes, with the arrow following. A tap on a header whose codes are not current should always land on its ascending code.

@@ -117,17 +117,25 @@
         // scroll listener reads this field on each append.
         friendsCirCleShareData = new FriendsCirCleShareData();
         initView();
+        // Draws the headers from the query's starting ordertype instead of leaving the layout's
+        // defaults in place.
+        refreshSortHeaders();
         ((AuditContract.Presenter) presenter).loadData(friendsCirCleShareData);
     }
 
     /**
      * Hands the incoming criteria, the type and the fragment's own query object to
      * getActivityData, then reloads with the fragment's object. Any change getActivityData makes
-     * to that object therefore takes effect in this reload and in later appends and sorts.
+     * to that object therefore takes effect in this reload and in later appends and sorts. The
+     * sort headers are redrawn from the possibly changed ordertype before the reload, unless
+     * isViewFinish reports true.
      */
     public void updatedata(FriendsCirCleShareData friendsCirCleShareData, int type) {
 
         ((AuditContract.Presenter) presenter).getActivityData(friendsCirCleShareData,type,this.friendsCirCleShareData);
+        if (!isViewFinish()) {
+            refreshSortHeaders();
+        }
         ((AuditContract.Presenter) presenter).loadData(this.friendsCirCleShareData);
 
     }
@@ -366,26 +374,12 @@
     private void setOrgNum(){
         if(!TextUtils.equals(friendsCirCleShareData.ordertype,"01")){//当前为不是机构正序，设置机构正序，其他背景灰色
             friendsCirCleShareData.ordertype = "01";
-            imgOrgNum.setImageResource(R.mipmap.paixu_up);
-            tvOrgNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-            imgReadNum.setImageResource(R.mipmap.paixu_null);
-            tvReadNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-            imgSubmitTime.setImageResource(R.mipmap.paixu_null);
-            tvSubmitTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-            imgAuditPassTime.setImageResource(R.mipmap.paixu_null);
-            tvAuditPassTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
+            refreshSortHeaders();
             ((AuditContract.Presenter) presenter).loadData(friendsCirCleShareData);
         }else {
             if(!TextUtils.equals(friendsCirCleShareData.ordertype,"02")){//当前为机构正序，设置机构倒序，其他背景灰色
                 friendsCirCleShareData.ordertype = "02";
-                imgOrgNum.setImageResource(R.mipmap.paixu_down);
-                tvOrgNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-                imgReadNum.setImageResource(R.mipmap.paixu_null);
-                tvReadNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-                imgSubmitTime.setImageResource(R.mipmap.paixu_null);
-                tvSubmitTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-                imgAuditPassTime.setImageResource(R.mipmap.paixu_null);
-                tvAuditPassTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
+                refreshSortHeaders();
                 ((AuditContract.Presenter) presenter).loadData(friendsCirCleShareData);
             }
         }
@@ -399,26 +393,12 @@
     private void setReadNum(){
         if(!TextUtils.equals(friendsCirCleShareData.ordertype,"03")){//当前为不是阅读量正序，设置阅读量正序，其他背景灰色
             friendsCirCleShareData.ordertype = "03";
-            imgOrgNum.setImageResource(R.mipmap.paixu_null);
-            tvOrgNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-            imgReadNum.setImageResource(R.mipmap.paixu_up);
-            tvReadNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-            imgSubmitTime.setImageResource(R.mipmap.paixu_null);
-            tvSubmitTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-            imgAuditPassTime.setImageResource(R.mipmap.paixu_null);
-            tvAuditPassTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
+            refreshSortHeaders();
             ((AuditContract.Presenter) presenter).loadData(friendsCirCleShareData);
         }else {
             if(!TextUtils.equals(friendsCirCleShareData.ordertype,"04")){//当前为阅读量正序，设置阅读量倒序，其他背景灰色
                 friendsCirCleShareData.ordertype = "04";
-                imgOrgNum.setImageResource(R.mipmap.paixu_null);
-                tvOrgNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-                imgReadNum.setImageResource(R.mipmap.paixu_down);
-                tvReadNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-                imgSubmitTime.setImageResource(R.mipmap.paixu_null);
-                tvSubmitTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-                imgAuditPassTime.setImageResource(R.mipmap.paixu_null);
-                tvAuditPassTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
+                refreshSortHeaders();
                 ((AuditContract.Presenter) presenter).loadData(friendsCirCleShareData);
             }
         }
@@ -431,26 +411,12 @@
     private void setSubmitTime(){
         if(!TextUtils.equals(friendsCirCleShareData.ordertype,"05")){//当前为不是提交时间正序，设置提交时间正序，其他背景灰色
             friendsCirCleShareData.ordertype = "05";
-            imgOrgNum.setImageResource(R.mipmap.paixu_null);
-            tvOrgNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-            imgReadNum.setImageResource(R.mipmap.paixu_null);
-            tvReadNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-            imgSubmitTime.setImageResource(R.mipmap.paixu_up);
-            tvSubmitTime.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-            imgAuditPassTime.setImageResource(R.mipmap.paixu_null);
-            tvAuditPassTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
+            refreshSortHeaders();
             ((AuditContract.Presenter) presenter).loadData(friendsCirCleShareData);
         }else {
             if(!TextUtils.equals(friendsCirCleShareData.ordertype,"06")){//当前为提交时间正序，设置提交时间倒序，其他背景灰色
                 friendsCirCleShareData.ordertype = "06";
-                imgOrgNum.setImageResource(R.mipmap.paixu_null);
-                tvOrgNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-                imgReadNum.setImageResource(R.mipmap.paixu_null);
-                tvReadNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-                imgSubmitTime.setImageResource(R.mipmap.paixu_down);
-                tvSubmitTime.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-                imgAuditPassTime.setImageResource(R.mipmap.paixu_null);
-                tvAuditPassTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
+                refreshSortHeaders();
                 ((AuditContract.Presenter) presenter).loadData(friendsCirCleShareData);
             }
         }
@@ -463,28 +429,41 @@
     private void setAuditPassTime(){
         if(!TextUtils.equals(friendsCirCleShareData.ordertype,"07")){//当前为不是审核通过时间正序，设置审核通过时间正序，其他背景灰色
             friendsCirCleShareData.ordertype = "07";
-            imgOrgNum.setImageResource(R.mipmap.paixu_null);
-            tvOrgNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-            imgReadNum.setImageResource(R.mipmap.paixu_null);
-            tvReadNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-            imgSubmitTime.setImageResource(R.mipmap.paixu_null);
-            tvSubmitTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-            imgAuditPassTime.setImageResource(R.mipmap.paixu_up);
-            tvAuditPassTime.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
+            refreshSortHeaders();
             ((AuditContract.Presenter) presenter).loadData(friendsCirCleShareData);
         }else {
             if(!TextUtils.equals(friendsCirCleShareData.ordertype,"08")){//当前为审核通过时间正序，设置审核通过时间倒序，其他背景灰色
                 friendsCirCleShareData.ordertype = "08";
-                imgOrgNum.setImageResource(R.mipmap.paixu_null);
-                tvOrgNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-                imgReadNum.setImageResource(R.mipmap.paixu_null);
-                tvReadNum.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-                imgSubmitTime.setImageResource(R.mipmap.paixu_null);
-                tvSubmitTime.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
-                imgAuditPassTime.setImageResource(R.mipmap.paixu_down);
-                tvAuditPassTime.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
+                refreshSortHeaders();
                 ((AuditContract.Presenter) presenter).loadData(friendsCirCleShareData);
             }
+        }
+    }
+
+    /**
+     * Redraws all four sort headers from the current ordertype. The header whose ascending code
+     * is set shows the up arrow, the one whose descending code is set shows the down arrow, both
+     * in the highlight colour; every other header shows the neutral icon in grey. An ordertype
+     * that matches none of the eight codes leaves all four neutral.
+     */
+    private void refreshSortHeaders(){
+        String ordertype = friendsCirCleShareData.ordertype;
+        renderSortHeader(imgOrgNum, tvOrgNum, ordertype, "01", "02");
+        renderSortHeader(imgReadNum, tvReadNum, ordertype, "03", "04");
+        renderSortHeader(imgSubmitTime, tvSubmitTime, ordertype, "05", "06");
+        renderSortHeader(imgAuditPassTime, tvAuditPassTime, ordertype, "07", "08");
+    }
+
+    private void renderSortHeader(ImageView img, TextView tv, String ordertype, String ascCode, String descCode){
+        if(TextUtils.equals(ordertype, ascCode)){
+            img.setImageResource(R.mipmap.paixu_up);
+            tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
+        }else if(TextUtils.equals(ordertype, descCode)){
+            img.setImageResource(R.mipmap.paixu_down);
+            tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
+        }else {
+            img.setImageResource(R.mipmap.paixu_null);
+            tv.setTextColor(ContextCompat.getColor(getContext(),R.color.weilai_color_101));
         }
     }
 
